The ad response hands its rows over raw, so every screen that shows ads as banners has to dig the picture out of each row's image list itself. A row with no image list, an empty one, or blank picture addresses breaks that lookup or yields a banner with nothing to show. Skipping such rows on the screen shifts positions, so a tap can open the wrong link. The response should itself offer the showable banners in server order, their picture addresses, and the matching link for a banner position, or none when the link is blank. Existing fields, accessors and parsing must keep working.

The class is a plain holder. `getRows()` returns the `rows` field as it stands, and the comment on that field says it is null until `setRows` runs. Each row has an `img` list that is likewise null until set, and each image has separate `original` and `small` strings with simple getters. Nothing in these places says which picture stands for a row, or whether a row has one at all.

That gap lands on the screens. Both `NewHomePageActivity` and `FragmentHome` parse the response with Gson, check `result`, and then read `rows.get(i).img.get(0).original` for the picture. On a tap they read the row's `href` by position. So the rule for turning a row into a banner is written out twice, and both times it assumes that every row has at least one image and that the first image has a usable `original`.

Take a response with three rows. The first has one image with `original` set to "a.jpg" and an `href` of "/a". The second has an empty image list. The third has one image whose `original` is an empty string and whose `small` is "c_small.jpg", with an empty `href`. Under the present lines, the chained read gives "a.jpg" for the first row and throws IndexOutOfBoundsException on the second, because `get(0)` is called on an empty list. If the second row had no list at all, the failure would be a NullPointerException. The third row, if it were ever reached, would give an empty address although a smaller picture is there.

A screen could skip the bad row, but that brings a quieter fault. The banners would then be the first and third rows at positions 0 and 1, while `rows.get(1)` is still the second row. A tap on the second banner would look up the link of a row that is not on screen. This is why I do not want to offer only a safe picture lookup on the row: the picture and the link have to come from the same filtered sequence, and the response object is the one place that owns the whole sequence.

So I put the selection on `ADSBean`. `findBannerRows` walks `rows` in order and keeps those that have a banner picture, `findBannerUrls` turns that list into an array of addresses, and `findBannerHref` takes an index into the same list. For the example, the addresses are "a.jpg" and "c_small.jpg". Index 0 gives "/a", and index 1 gives null because the third row's link is blank. The empty second row no longer takes part in either answer, so the two cannot drift apart.

I return an array of strings for the addresses because the screens already fill arrays element by element from the rows. `findBannerRows` stays public as well, for a screen that wants a title or another field of the row next to the picture. The order is the order of `rows`. A row has a `position` number, but I do not know whether it means a sort key or a slot on the page, so sorting by it would be a guess that could reorder what users see today.

The picture choice itself is split over two levels. An image answers with `pickUrl`, which prefers `original`, falls back to `small`, and gives null when both are blank. A row answers with `findBannerImg`, the first image in its list that has such an address. For an ordinary row, whose first image has a filled `original`, this is exactly the string the screens read now. Only rows whose first image is unusable get a different answer, and there the smaller file of the same image comes before any later image, since it most likely shows the same picture.

Blank means null, empty or whitespace only, decided by one private helper on the outer class that the nested classes can call. I test with `trim()` but return the string untouched. Cleaning up an address that has stray spaces around it would be a different decision, and doing it silently would make the new result differ from the field it comes from.

I considered changing `getRows()` to return only the usable rows, or having `setRows` drop the others. Neither works well. Gson fills the fields directly, so a filter in the setter would never run for a parsed response, and the screens read the public `rows` field rather than the getter. A getter that disagrees with the field of the same name would also be a trap. Leaving the raw data alone and adding a separate view keeps every present read giving what it gives today.

The names start with `find`, `pick` and `has` rather than `get` on purpose. Gson works from fields, so extra methods do not change its input or output either way. But tools that derive properties from getters would treat something like a `getBannerRows` as part of the data and write the rows out a second time. Avoiding that prefix also signals that the answer is worked out on each call rather than stored.

Working it out on each call means that `findBannerHref` repeats the filtering for a tap. An ad response is probably a handful of rows, so that costs nothing noticeable, and storing the filtered list would need a new field in a serializable class plus a way to refresh it whenever someone writes to `rows`. The price is that index and address only match as long as the rows are not changed in between, which holds for a response that is parsed once and then displayed.

Some edge cases deserve a fixed answer. Null `rows` gives an empty list and an empty array, and a null entry inside `rows` or `img` is passed over. The `result` flag is not consulted, because the screens already check it before they touch the rows and a second check here would hide rows without explanation; the comment says so. An index outside the banners still throws IndexOutOfBoundsException, as `rows.get(pos)` does now, since a tap on a banner that does not exist is a caller's mistake.

One side effect needs a check. The classes are Serializable, and as far as I know they declare no `serialVersionUID`, so the default identifier is computed from members that include methods and will change. Passing a response between screens within one build is unaffected. If some part of the program keeps Java-serialized copies on disk across app updates, those copies would no longer load. The known callers parse fresh JSON, so this is probably no concern, but it still has to be checked before release.

A test should build the three-row response above and pin down the two addresses, their order, "/a" for index 0 and null for index 1. It should also cover null `rows`, a row with null `img`, a first image with both addresses blank followed by a good one, and an index past the end. Finally it should assert that `getRows()` still returns all three rows, because the screens keep their current lookups until they are moved over separately.

@@ -4,10 +4,15 @@
  * here implements Serializable, so a filled response can go through Java serialization when its
  * lists are serializable too. Fields are public and most have getter/setter pairs; msg has
  * neither.
+ *
+ * Besides the raw data, the response can pick out the rows that work as banners, meaning those
+ * with a usable picture, and give the picture address and the link of each. These answers are
+ * computed from the fields on every call and are never stored.
  */
 package com.pritania.app.mainchat.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ADSBean implements Serializable {
@@ -25,6 +30,7 @@
 
     /**
      * Null until setRows runs, so iterating getRows() before that throws NullPointerException.
+     * findBannerRows() gives an empty list in that state.
      */
     public List<RowsEntity> rows;
 
@@ -74,6 +80,53 @@
 
     public List<RowsEntity> getRows() {
         return rows;
+    }
+
+    /**
+     * Rows that can be shown as banners, in the order of rows. A row without a usable picture is
+     * left out, so an index into this list is not an index into rows. The result flag is not
+     * looked at, and every call returns a new list.
+     */
+    public List<RowsEntity> findBannerRows() {
+        List<RowsEntity> banners = new ArrayList<RowsEntity>();
+        if (rows == null) {
+            return banners;
+        }
+        for (RowsEntity row : rows) {
+            if (row != null && row.hasBanner()) {
+                banners.add(row);
+            }
+        }
+        return banners;
+    }
+
+    /**
+     * Picture addresses of the banners, one for each entry of findBannerRows and in the same
+     * order.
+     */
+    public String[] findBannerUrls() {
+        List<RowsEntity> banners = findBannerRows();
+        String[] urls = new String[banners.size()];
+        for (int i = 0; i < urls.length; i++) {
+            urls[i] = banners.get(i).findBannerUrl();
+        }
+        return urls;
+    }
+
+    /**
+     * Link of the banner at the given index of findBannerUrls, or null when that banner has
+     * nothing to open. An index outside the banners throws IndexOutOfBoundsException.
+     */
+    public String findBannerHref(int index) {
+        RowsEntity banner = findBannerRows().get(index);
+        return banner.hasHref() ? banner.href : null;
+    }
+
+    /**
+     * True for null, empty and whitespace-only text.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     /**
@@ -232,6 +285,13 @@
             return href;
         }
 
+        /**
+         * Whether there is a link to open; a blank href counts as none.
+         */
+        public boolean hasHref() {
+            return !isBlank(href);
+        }
+
         public String getUser() {
             return user;
         }
@@ -261,7 +321,39 @@
         }
 
         /**
-         * Images for this row, null until setImg runs.
+         * The image that stands for this row in a banner: the first one with a usable address, or
+         * null when there is none.
+         */
+        public ImgEntity findBannerImg() {
+            if (img == null) {
+                return null;
+            }
+            for (ImgEntity image : img) {
+                if (image != null && image.pickUrl() != null) {
+                    return image;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Address of the banner image, or null when this row has no usable picture.
+         */
+        public String findBannerUrl() {
+            ImgEntity image = findBannerImg();
+            return image == null ? null : image.pickUrl();
+        }
+
+        /**
+         * Whether this row can be shown as a banner. A missing link does not rule it out.
+         */
+        public boolean hasBanner() {
+            return findBannerImg() != null;
+        }
+
+        /**
+         * Images for this row, null until setImg runs. The order matters, because findBannerImg
+         * takes the first usable entry.
          */
         public List<ImgEntity> img;
 
@@ -294,6 +386,20 @@
                 return original;
             }
 
+            /**
+             * Address to load this image from: original, or small when original is blank, or null
+             * when both are blank. The address is returned as it was received, without trimming.
+             */
+            public String pickUrl() {
+                if (!isBlank(original)) {
+                    return original;
+                }
+                if (!isBlank(small)) {
+                    return small;
+                }
+                return null;
+            }
+
             public String getFilename() {
                 return filename;
             }
